The non-blocking image analysis path hands the analyzer every frame it can, whenever the analyzer is idle. There is no way to cap how often frames are analyzed. An analyzer that only needs a few results per second still gets woken for nearly every camera frame, wasting CPU and battery. Add an optional minimum gap between analyzed frames, measured on image timestamps. Frames that arrive too soon after the last analyzed one should be closed without analysis. The default must keep today's behaviour exactly, and negative values should be rejected.

Today `analyze()` applies two filters before posting an image. The first drops anything whose timestamp is not strictly greater than `postedImageTimestamp`. The second notices that the analyzer is busy, meaning `postedImageTimestamp` is ahead of `closedImageTimestamp`, and parks the newest image in `cachedImage`. Anything that gets past both is posted at once. Nothing looks at how far apart the posted timestamps are. When the analyzer finishes quickly, it is fed at the full camera rate, and the only throttle is the analyzer's own speed.

The natural place for a rate cap is right next to the existing "older image" check. It uses the same value, `stateVal`, which is the timestamp of the last image sent to the analyzer. I plan to add a third drop rule. If a minimum interval is set, `postedImageTimestamp` is valid, and the new timestamp minus `stateVal` is below that interval, the image is closed and the method returns. I measure the interval on the image timestamps and not on wall-clock time. The callback already reasons in timestamps, and this keeps the rule deterministic for tests that feed synthetic images.

I put this check before the caching branch on purpose. Suppose a too-early image were cached. When `analyzeCachedImage()` re-feeds it, `postedImageTimestamp` has not moved, so the same test would drop it anyway. Caching it would only have closed a perfectly good cached image in its place. The ordering has a useful property. Any image that sits in the cache has already passed the interval test against the current `stateVal`, so a later, newer image also passes and can still replace it. If the interval is raised while an image is cached, the cached image meets the new value when it is re-fed through `analyze()`. It is then simply dropped, which is the correct outcome.

Here is an example with the interval set to 50, the analyzer idle, and both timestamps at 10. A frame with timestamp 30 is posted today. With the new rule, 30 − 10 = 20 < 50, so it is closed and never reaches the analyzer. A frame at 70 gives 60 ≥ 50 and is posted as before, with `postedImageTimestamp` becoming 70. After `open()`, `postedImageTimestamp` is −1. I guard the test with `stateVal >= 0` so the first image after opening always goes through and is not compared against the sentinel. With that guard, both operands are non-negative and the subtraction cannot overflow.

The setting lives in its own `AtomicLong`, initialised to 0 in the field declaration, and 0 disables the rule. Every existing construction of the callback therefore behaves exactly as today, and the constructor signature stays the same. I keep the option out of `open()`. `open()` resets per-session state such as timestamps and the cache, while the interval is configuration that should survive a close/open cycle. The field comment says so. The setter is package-private like `open()` and `close()`, and it rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently treating it as 0 would hide caller bugs.

The setter does not need to be `synchronized`. It writes a single atomic value, and `analyze()` reads it once per call into a local, so one call never sees two different intervals. A change that races with an in-flight `analyze()` only affects whether that one image is dropped, which is harmless. I considered folding the interval into the constructor, but that would force a signature change on whoever builds the callback. A separate setter is also a better fit for a value that a user might adjust while the use case is running.

The class Javadoc lists the policies this callback applies to incoming frames. I add a bullet there so the documented behaviour stays complete. The comments in `analyze()` about equal timestamps and the busy check remain accurate. Images are still either dropped, cached or posted, and this is just one more reason to drop.

Tests should pin down a few cases. With the default of 0, the sequence from the `analyze()` Javadoc behaves unchanged. With an interval of 50 and an idle analyzer, images at 10, 30 and 70 lead to analysis of 10 and 70 only, and 30 is closed. The first image after `open()` is analyzed regardless of its timestamp. With the analyzer busy on 10, an image at 30 is closed immediately and not cached, while an image at 80 is cached and analyzed once 10 is closed. Finally, a negative interval throws.

@@ -21,6 +21,9 @@
  *
  * <li>If the Analyzer is still processing an image, the latest one is cached to use once
  * the existing one is closed.
+ *
+ * <li>Optionally, images arriving less than a minimum interval after the last image sent to
+ * the analyzer are dropped, capping the analysis rate.
  * </ul>
  */
 final class ImageAnalysisNonBlockingCallback implements ImageReaderProxy.OnImageAvailableListener {
@@ -63,6 +66,14 @@
      * Set to {@code true} by {@link #close()}; no more images are analyzed after that.
      */
     private AtomicBoolean isClosed;
+
+    /**
+     * Smallest timestamp gap between two images sent to the analyzer, in the units of
+     * {@link ImageProxy#getTimestamp()}. {@code 0} (the default) disables throttling.
+     *
+     * <p> Not reset by {@link #open()}.
+     */
+    private final AtomicLong minimumInterval = new AtomicLong();
 
     ImageAnalysisNonBlockingCallback(AtomicReference<ImageAnalysis.Analyzer> analyzerRef,
             AtomicInteger rotationDegrees, Handler handler, Executor executor) {
@@ -96,6 +107,14 @@
         if (image.getTimestamp() <= stateVal) {
             image.close();
             return;    // Drop the older image arriving after the newer image.
+        }
+
+        // Drop images too close to the last posted one. Checked before caching, since a cached
+        // image would fail the same test when analyzeCachedImage() re-feeds it.
+        long interval = minimumInterval.get();
+        if (interval > 0 && stateVal >= 0 && image.getTimestamp() - stateVal < interval) {
+            image.close();
+            return;
         }
 
         // postedImageTimestamp ahead of closedImageTimestamp means the last sent image is still
@@ -190,6 +209,21 @@
         isClosed.set(false);
     }
 
+    /**
+     * Sets the smallest timestamp gap between two images sent to the analyzer, in the units of
+     * {@link ImageProxy#getTimestamp()}. Images arriving sooner after the last sent image are
+     * closed without analysis. {@code 0} disables throttling.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative.
+     */
+    void setMinimumInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum interval must not be negative: " + interval);
+        }
+        minimumInterval.set(interval);
+    }
+
     @Override
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         // Null when no image is ready.
